On tablets, in landscape and in large windows, the vehicle loan details screen still stacks every card at full width. The general info card is stretched across the display, and the vehicle card sits below it although there is ample room beside it.

When the list has enough width, general info should sit next to the optional info card and the vehicle card, and the loading placeholders should use the same arrangement. The hero section stays full width on top. Phones must look as they do today, and half the row must never be left empty. Please include a wide preview.

The screen hands its modifier to a LazyColumn, and everything below the hero section is emitted as separate list items. The Loading state emits one item with CardGeneralInfoLoading and one with CardVehicleValueLoading. The Success state emits general info first, then the optional cards, with the vehicle card in its own item under a spacer. A list item always takes a full row, so no available width can ever place two of these cards side by side. Nothing in this code looks at the width at all.

The need therefore has two parts. Something has to measure the room that the list really gets, and the two functions that emit cards have to accept that answer and arrange their items accordingly. The hero section is emitted before the branch on the state, so it can stay a full-width item without any change.

For the measurement I choose BoxWithConstraints around the list rather than the screen width from the device configuration. The configuration describes the window, while the caller can pass a modifier with padding or a fixed width. BoxWithConstraints reports what remains after that modifier. If 740 dp is offered to the list and the modifier takes 24 dp of padding on each side, the content has 692 dp, and that is the number on which the decision should rest.

I put this into a small private composable, AdaptiveLazyColumn, which passes a Boolean to its content lambda. The call site then keeps its shape: the hero section call and the branches on the state stay where they are, and only the Loading and Success calls receive the extra argument. The Error branch needs nothing, because a single poster has no partner to sit beside.

The modifier moves from the LazyColumn to the surrounding box, and this could change the size of the list if done carelessly. By default a box relaxes the minimum constraints for its child, so with a modifier such as fillMaxSize the box would fill the space while the list inside could shrink to its content. Setting propagateMinConstraints to true passes the minimum on, so the list is measured with the same limits as when it carried the modifier itself. BoxWithConstraints does not support intrinsic measurements, but neither does LazyColumn, so no caller loses anything there.

For the threshold I take 720 dp. Half of that is 360 dp, a common phone width, so each column is at least as wide as the space for which the cards are probably designed. A limit of 600 dp would be tempting because it is a familiar tablet boundary, but it would give each card only 300 dp, and the amounts in general info might then wrap. The comparison is inclusive, so exactly 720 dp already gives two columns.

In the Success state, general info goes into the start column and both optional cards share the end column, with the info card above the vehicle card. This keeps the present reading order. An alternative is to pair the cards freely or to use a grid, but there are at most three cards of different heights. A grid would tie the height of a row to its tallest card and leave gaps, whereas two plain columns let each side grow on its own.

Whether there is anything for the end column must be known before the row is built. The vehicle card is only shown when both name and registrationNumber are non-null, and today that check sits at the end of the function, directly around the item. I move it to the start and keep its result as a nullable composable lambda, vehicleCard. Both arrangements then use the same check and the same call to CardVehicleValue, so they cannot drift apart. If the info card is hidden and vehicleCard is null, the function goes on to the stacked items even on a wide screen, and general info keeps the full width.

Spacing needs some care. In the stacked layout the spacer above the vehicle card separates it from whatever comes before. If I kept that spacer unconditionally in the end column, a vehicle card without an info card would start lower than general info. So one spacer sits above the whole row, and the end column adds a second one only between the info card and the vehicle card. I add no horizontal gap between the columns: the list gives the cards no horizontal padding, so they probably bring their own margins. That still has to be checked in the preview.

Take a Success state with a name and a registration number, the info card hidden, and 840 dp available to the list. Under the present lines general info fills 840 dp and the vehicle card fills another 840 dp row below it. Under the new lines 840 is at least 720, vehicleCard is not null, and one item holds two columns of 420 dp each, with both cards starting at the same height. With 400 dp available the comparison is false, and the same state produces general info in one item and the vehicle card with its spacer in another, as now.

With VehicleSummary(null, null, 0), the info card hidden and again 840 dp, the outcome is the same before and after: general info alone across the full width. The Loading state cannot know this in advance, so its two placeholders stand side by side at 840 dp, and the screen then settles into one wide card. I accept that, because the stacked placeholders already promise a vehicle card that may not appear. The wide placeholders also get the spacer above the row, so that they take the position of the loaded cards. The stacked placeholders stay without one, since the narrow layout is not meant to change.

Both functions that gain the new argument are public extensions on LazyListScope, so other screens may call them. I give useTwoColumns a default of false and put it last. An existing call such as vehicleLoanDetailsLoading() therefore still compiles and still emits the stacked items. The new helpers and the threshold stay private, because they serve only this screen.

A resize can switch the arrangement while the user is scrolled down, and the wide layout has fewer items than the stacked one. The LazyColumn call itself stays in the same position in the composition in both cases, so its scroll state survives the switch, and the list limits an index that has become too large. The exact scroll offset may shift, which is reasonable when the content is rearranged.

A UI test should pin down the boundary: at 719 dp the vehicle card lies below general info, and at 720 dp both have the same top and different left edges. It should also cover a wide Success state without optional cards, where general info must span the whole list, and a wide state with both optional cards, where the vehicle card lies below the info card in the same column. For quick visual checks I add a preview at 840 dp with a complete vehicle. It needs a real drawable for the icon, because the 0 in the existing comment's example is only harmless while the card is hidden. That comment speaks of "the success preview", which becomes ambiguous with a second one, so it should name the preview it means.

@@ -8,6 +8,9 @@
  */
 package no.mivarex.minbank.features.vehicle.loan.details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,7 +91,7 @@
         },
         snackbarHost = { SnackbarHost(it) },
         content = {
-            LazyColumn(modifier = modifier) {
+            AdaptiveLazyColumn(modifier = modifier) { useTwoColumns ->
                 // The hero section is emitted for every state before the state-specific items, so
                 // heroSectionUIState is read from the base state type.
                 heroSection(heroSectionUIState = state.heroSectionUIState)
@@ -97,24 +100,75 @@
                 // added here.
                 when (state) {
                     is VehicleLoanDetailsState.Loading ->
-                        vehicleLoanDetailsLoading()
+                        vehicleLoanDetailsLoading(useTwoColumns = useTwoColumns)
 
                     is VehicleLoanDetailsState.Error ->
                         vehicleLoanDetailsError(state = state, onRetryClick = onRetryClick)
 
                     is VehicleLoanDetailsState.Success ->
-                        vehicleLoanDetailsSuccess(state = state, onVehicleCardClick = onVehicleCardClick)
+                        vehicleLoanDetailsSuccess(
+                            state = state,
+                            onVehicleCardClick = onVehicleCardClick,
+                            useTwoColumns = useTwoColumns,
+                        )
                 }
             }
         },
     )
 }
 
-/**
- * Emits two skeleton items in the same order as the Success cards: general info first, then
- * vehicle value.
- */
-fun LazyListScope.vehicleLoanDetailsLoading() {
+// Width from which the cards sit side by side. Half of it is 360 dp, a common phone width, so a
+// card in a column is never narrower than that.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * A LazyColumn that tells its content whether there is room for two columns. The width that counts
+ * is the one left after modifier is applied, not the width of the display.
+ */
+@Composable
+private fun AdaptiveLazyColumn(
+    modifier: Modifier,
+    content: LazyListScope.(useTwoColumns: Boolean) -> Unit,
+) {
+    // The minimum constraints are passed on, so a modifier such as fillMaxSize still stretches the
+    // list itself and not only the box around it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        LazyColumn { content(useTwoColumns) }
+    }
+}
+
+/**
+ * Splits the full width into two equal, top-aligned columns. The gap between them is left to the
+ * margins of the cards.
+ */
+@Composable
+private fun TwoColumns(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) { start() }
+        Column(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
+/**
+ * Emits two skeletons in the same order as the Success cards: general info first, then vehicle
+ * value. They are separate items, or one item with both side by side when useTwoColumns is true.
+ */
+fun LazyListScope.vehicleLoanDetailsLoading(useTwoColumns: Boolean = false) {
+    if (useTwoColumns) {
+        item {
+            Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
+            TwoColumns(
+                start = { CardGeneralInfoLoading() },
+                end = { CardVehicleValueLoading() },
+            )
+        }
+        return
+    }
+
     item { CardGeneralInfoLoading() }
     item { CardVehicleValueLoading() }
 }
@@ -138,13 +192,58 @@
 }
 
 /**
- * Items are emitted in a fixed order: general info, then the optional info card, then the optional
- * vehicle value card.
+ * Cards are emitted in a fixed order: general info, then the optional info card, then the optional
+ * vehicle value card. When useTwoColumns is true, general info takes the start column and the
+ * optional cards share the end column. Without any optional card, general info keeps the full
+ * width, so half of the row is never left empty.
  */
 fun LazyListScope.vehicleLoanDetailsSuccess(
     state: VehicleLoanDetailsState.Success,
     onVehicleCardClick: (String) -> Unit,
-) {
+    useTwoColumns: Boolean = false,
+) {
+    val vehicleValueUIState = state.vehicleValueCardUIState
+    // Both name and registrationNumber must be non-null before the vehicle card is built, since
+    // CardVehicleValue receives them after this check. For example, the VehicleSummary(null, null, 0)
+    // in VehicleLoanDetailsScreenSuccessPreview fails the check, so only the hero and general info
+    // render.
+    val vehicleCard: (@Composable () -> Unit)? =
+        if (vehicleValueUIState.name != null && vehicleValueUIState.registrationNumber != null) {
+            {
+                CardVehicleValue(
+                    title = vehicleValueUIState.name,
+                    registrationNumber = vehicleValueUIState.registrationNumber,
+                    iconRes = vehicleValueUIState.vehicleIcon,
+                    onVehicleValueClickListener = onVehicleCardClick,
+                )
+            }
+        } else {
+            null
+        }
+
+    if (useTwoColumns && (state.sbankenInfoCardVisible || vehicleCard != null)) {
+        item {
+            Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
+            TwoColumns(
+                start = { CardGeneralInfoSection(state = state.generalInfoSectionUIState) },
+                end = {
+                    if (state.sbankenInfoCardVisible) {
+                        CardInfoSbankenVehicleLoan()
+                    }
+                    if (vehicleCard != null) {
+                        // Only needed below the info card. Otherwise the vehicle card would start
+                        // lower than general info.
+                        if (state.sbankenInfoCardVisible) {
+                            Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
+                        }
+                        vehicleCard()
+                    }
+                },
+            )
+        }
+        return
+    }
+
     item {
         // The spacer sits inside the same item as the card, so the gap and the card scroll and
         // recycle as one unit.
@@ -156,19 +255,10 @@
         item { CardInfoSbankenVehicleLoan() }
     }
 
-    val vehicleValueUIState = state.vehicleValueCardUIState
-    // Both name and registrationNumber must be non-null before the vehicle card is built, since
-    // CardVehicleValue receives them after this check. For example, the success preview's
-    // VehicleSummary(null, null, 0) fails the check, so only the hero and general info render.
-    if (vehicleValueUIState.name != null && vehicleValueUIState.registrationNumber != null) {
+    if (vehicleCard != null) {
         item {
             Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
-            CardVehicleValue(
-                title = vehicleValueUIState.name,
-                registrationNumber = vehicleValueUIState.registrationNumber,
-                iconRes = vehicleValueUIState.vehicleIcon,
-                onVehicleValueClickListener = onVehicleCardClick,
-            )
+            vehicleCard()
         }
     }
 }
@@ -212,6 +302,30 @@
 }
 
 @Composable
+@Preview(widthDp = 840)
+private fun VehicleLoanDetailsScreenWideSuccessPreview() {
+    // Previews Success with a complete vehicle on a wide screen, so general info and the vehicle
+    // card appear side by side below the hero section.
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        VehicleLoanDetailsScreen(
+            state = VehicleLoanDetailsState.Success(
+                toolbarTitle = "prodId",
+                generalInfoSectionUIState = GeneralInfoSectionState(stringResource(SlotConstants.incorrectProductType), "", MoneyDto("NOK", BigDecimal.ZERO)),
+                sbankenInfoCardVisible = false,
+                vehicleValueCardUIState = VehicleSummary("Vehicle", "AB12345", DesignSystemIcon.info),
+                toolbarIconVisible = false,
+                heroSectionUIState = HeroSectionState.IdleState(MoneyDto("NOK", BigDecimal.ZERO), MoneyDto("NOK", BigDecimal.ZERO), HeroSectionState.LoanProgress(0, 0)),
+            ),
+            onSnackbarDismissed = {},
+            onNavigateUp = {},
+            onVehicleCardClick = {},
+            onInfoIconClick = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun VehicleLoanDetailsScreenErrorPreview() {
     // Previews Error with the toolbar icon hidden and a non-null retry callback passed to the
